When an order tab has nothing to show, the placeholder replaces the pull-to-refresh list, so the user cannot ask for fresh data from that tab. An order placed moments ago stays missing until something else triggers a load.

Let the user tap the empty placeholder to refresh, and say so in smaller print under the existing message. The host should receive the same request as for a pull-down. Show the loading text meanwhile, and bring the placeholder back if the load ends without orders. If the host does not handle refresh requests, the placeholder should stay as it is today.

The fragment shows one of three things: loading text, an empty placeholder, or the pull-to-refresh list. showEmptyView ends by setting mRefreshLayout to GONE and mFlOrderListEmpty to VISIBLE. The pull gesture belongs to the layout that has just been hidden, so the one state in which a user most wants to look again is the one that offers no way to do it.

The cause is the visibility switch, not the loading path. The host already has a callback for a refresh, onPullDownToRefresh, and OrderListActivity implements it. What is missing is a trigger that works while the list is hidden. The empty frame is on screen at exactly that time and has no other use for a touch, so a tap on it is the natural trigger.

One alternative is to leave mRefreshLayout visible behind or around the placeholder so that the pull still works. That depends on how the layout nests the two views and on how the refresh layout decides that its child can be pulled, and it would break the rule that only one state is visible at a time. A tap listener on the frame stays inside this class and leaves the rule alone.

Another alternative is a new method on OnFreshOrderListListener for the tap. Every implementer would then have to change to compile, and the host would most likely write the same body twice. What the user asks for is the same as with a pull-down: load this tab again from the start. So I reuse onPullDownToRefresh and widen its comment to cover both gestures and the need to call finishFresh afterwards.

Feedback matters, because the pull-down indicator sits in a hidden layout and cannot spin. I switch to showLoadingView on the tap, which uses a state the fragment already has. It also takes the frame off the screen, which makes a second tap unlikely. A click that is already queued could still arrive, so refreshFromEmptyView returns early when a tap refresh is pending.

Leaving the placeholder creates a new duty: something has to bring it back when the load fails. A host that handles a failed pull-down may only call finishFresh, which is enough today because the list is still visible underneath. After a tap the same call alone would leave the loading text up for good. That is why I keep a boolean, mEmptyRefreshPending, and let finishFresh settle the view when it is still true.

The order in which the host makes its calls must not matter. If it calls showContentView or showEmptyView first, both clear the boolean, and finishFresh then does only what it does now. If finishFresh comes first, it looks at mOrderInfoList: with rows present it shows the list, otherwise the placeholder. A later show call from the host still has the last word. The boolean is set before the callback runs, so a host that gives up immediately and calls finishFresh from inside onPullDownToRefresh is handled too.

For the way back I do not want to run the whole of showEmptyView again. It switches on orderStatus, and the image and text were already chosen before the tap. I split the visibility part into showEmptyFrame, which showEmptyView calls at its end and finishFresh calls directly. The placeholder returns exactly as it was, and finishFresh gains no dependency on the status being set.

A tap nobody knows about is not much of a feature, so the message needs a hint. Each case in the switch currently makes the same pair of calls, setImageResource and setText. I fold the pair into setEmptyContent, which appends the hint in one place. For WAIT_BUYER_PAY the text today is "您目前没有待付款订单", ten characters. Under the new lines it is those ten characters, a line break and "点击刷新", fifteen in all, with the size span running from 10 to 15 at a scale of 0.8. The hint is a literal in this class because the messages beside it are literals as well.

A host that does not implement the interface leaves onFreshOrderListListener null. Promising a refresh there would be a lie, so setEmptyContent then sets the plain message and initViews attaches no click listener. For such a host the placeholder reads and behaves as it does now. The field's comment speaks of both callbacks checking for null, so I reword it to include the empty placeholder.

A status that falls into the default branch keeps whatever the views already show, and I leave that alone. Such a tab gains no hint of its own, although the tap still works because the listener sits on the frame. Building the text from the message each time, and never from what the TextView currently holds, also means that repeated calls to showEmptyView cannot stack several hints on top of each other.

Take a tap on an empty tab whose load returns nothing. Today the tap has no effect at all. With the change, the boolean becomes true, the loading text appears and onPullDownToRefresh fires once. If the host then calls only finishFresh with zero rows in mOrderInfoList, the placeholder is back and the boolean is false. If it first calls addOrderList with 3 rows and then finishFresh, the list is visible even before the host's own showContentView.

Fragment views can be rebuilt while the fragment object lives on, so initViews resets the boolean next to the place where it attaches the listener. Two things still have to be checked outside this class. The text view must allow a second line and should probably centre it. The refresh layout must also accept setRefreshComplete when no pull has started, which it probably does already if the host ends its first load through the same method.

A test should pin down the sequence more than the wording: one tap gives exactly one onPullDownToRefresh call and the loading state; finishFresh alone then restores the placeholder; finishFresh after rows have arrived shows the list; and finishFresh without a preceding tap changes no visibility. A further case with a host lacking the interface should find the plain message and a frame that ignores taps. Calling showEmptyView twice and finding a single hint covers the text building.

@@ -1,8 +1,9 @@
 /*
  * Displays one order-status tab of the order list in one of three states: loading text, an empty
- * placeholder, or the pull-to-refresh list. Loading is left to the host activity: pull-down and
- * scroll-to-end events go out through OnFreshOrderListListener, and the host feeds results back
- * through addOrderList or appendOrderList, then calls finishFresh and the show methods. The
+ * placeholder, or the pull-to-refresh list. Loading is left to the host activity: pull-down,
+ * scroll-to-end and empty-placeholder tap events go out through OnFreshOrderListListener, and the
+ * host feeds results back through addOrderList or appendOrderList, then calls finishFresh and the
+ * show methods. A tap shows the loading text until one of those calls settles the tab. The
  * adapter wraps this fragment's own mOrderInfoList, so every data change edits that list in place
  * and then notifies the adapter. setOrderStatus must be called before showEmptyView, which
  * switches on it.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 
     private static final String TAG = OrderStateListFragment.class.getSimpleName();
 
+    /**
+     * Second line of the empty placeholder, shown only when a tap can really refresh.
+     */
+    private static final String EMPTY_REFRESH_HINT = "点击刷新";
+
+    /**
+     * Size of the hint relative to the message above it.
+     */
+    private static final float EMPTY_HINT_SCALE = 0.8f;
+
     protected SwipeRefreshLayout mRefreshLayout;
     protected FrameLayout mFlOrderListEmpty;
     protected ImageView mEmptyImage;
@@ -62,9 +76,16 @@
     protected OrderStatusEnum orderStatus;
     /**
      * Set in onAttach and null when the host does not implement the interface; both callbacks
-     * check for that.
+     * and the empty placeholder check for that.
      */
     protected OnFreshOrderListListener onFreshOrderListListener;
+
+    /**
+     * True from a tap on the empty placeholder until the list or the placeholder is shown again.
+     * The pull-down indicator is hidden during that time, so finishFresh relies on this to know
+     * that the loading text still has to be replaced.
+     */
+    private boolean mEmptyRefreshPending = false;
 
 
     @Override
@@ -83,6 +104,17 @@
         mEmptyImage = (ImageView) getView().findViewById(R.id.iv_order_list_empty_image);
         mEmptyText = (TextView) getView().findViewById(R.id.tv_order_list_empty_text);
         mTvLoading = (TextView) getView().findViewById(R.id.tv_loading);
+
+        // The views are new, so a tap made on earlier ones no longer counts.
+        mEmptyRefreshPending = false;
+        if (onFreshOrderListListener != null) {
+            mFlOrderListEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFromEmptyView();
+                }
+            });
+        }
 
         mRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.srf_order_list);
 
@@ -161,28 +193,48 @@
     public void showEmptyView() {
         switch (orderStatus) {
             case ALL_ORDERS:
-                mEmptyImage.setImageResource(R.drawable.ic_all_order_list);
-                mEmptyText.setText("您目前没有订单");
+                setEmptyContent(R.drawable.ic_all_order_list, "您目前没有订单");
                 break;
             case WAIT_BUYER_PAY:
-                mEmptyImage.setImageResource(R.drawable.ic_wait_payment_order_list);
-                mEmptyText.setText("您目前没有待付款订单");
+                setEmptyContent(R.drawable.ic_wait_payment_order_list, "您目前没有待付款订单");
                 break;
             case WAIT_SELLER_SEND_GOODS:
-                mEmptyImage.setImageResource(R.drawable.ic_wait_send_order_list);
-                mEmptyText.setText("您目前没有待送货订单");
+                setEmptyContent(R.drawable.ic_wait_send_order_list, "您目前没有待送货订单");
                 break;
             case TRADE_BUYER_CONFIRM:
-                mEmptyImage.setImageResource(R.drawable.ic_wait_confirm_order_list);
-                mEmptyText.setText("您目前没有待收货订单");
+                setEmptyContent(R.drawable.ic_wait_confirm_order_list, "您目前没有待收货订单");
                 break;
             case TRADE_WAIT_EVALUATE:
-                mEmptyImage.setImageResource(R.drawable.ic_wait_evaluate_order_list);
-                mEmptyText.setText("您目前没有待评价订单");
+                setEmptyContent(R.drawable.ic_wait_evaluate_order_list, "您目前没有待评价订单");
                 break;
             default:
                 break;
         }
+        showEmptyFrame();
+    }
+
+    /**
+     * Fills the placeholder. The refresh hint goes below the message in smaller print, and is left
+     * out when there is no listener to pass a tap on to.
+     */
+    private void setEmptyContent(int imageResId, String message) {
+        mEmptyImage.setImageResource(imageResId);
+        if (onFreshOrderListListener == null) {
+            mEmptyText.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n').append(EMPTY_REFRESH_HINT);
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), message.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEmptyText.setText(text);
+    }
+
+    /**
+     * Shows only the empty frame, with the image and text it already holds.
+     */
+    private void showEmptyFrame() {
+        mEmptyRefreshPending = false;
         mRefreshLayout.setVisibility(View.GONE);
         mFlOrderListEmpty.setVisibility(View.VISIBLE);
         mTvLoading.setVisibility(View.GONE);
@@ -192,6 +244,7 @@
      * Shows only the list, hiding the empty frame and loading text.
      */
     public void showContentView() {
+        mEmptyRefreshPending = false;
         mRefreshLayout.setVisibility(View.VISIBLE);
         mFlOrderListEmpty.setVisibility(View.GONE);
         mTvLoading.setVisibility(View.GONE);
@@ -242,6 +295,30 @@
     public void finishFresh() {
         // Ends the pull-down indicator; the host calls this once its refresh load finishes.
         mRefreshLayout.setRefreshComplete();
+
+        // After a tap on the placeholder the loading text is still up unless the host has already
+        // called a show method; a failed load would otherwise leave it there.
+        if (mEmptyRefreshPending) {
+            if (mOrderInfoList.isEmpty()) {
+                showEmptyFrame();
+            } else {
+                showContentView();
+            }
+        }
+    }
+
+    /**
+     * Asks the host for the same refresh as a pull-down, with the loading text as feedback because
+     * the pull-down indicator is hidden together with the list.
+     */
+    private void refreshFromEmptyView() {
+        if (onFreshOrderListListener == null || mEmptyRefreshPending) {
+            return;
+        }
+        // Set before the callback, since the host may call finishFresh from inside it.
+        mEmptyRefreshPending = true;
+        showLoadingView();
+        onFreshOrderListListener.onPullDownToRefresh();
     }
 
     public void notifyDataSetChanged() {
@@ -253,7 +330,9 @@
      * Implemented by the host activity to load data for this tab.
      */
     public interface OnFreshOrderListListener {
-        /**下拉刷新*/
+        /**
+         * 下拉刷新，点击空白占位页时同样会调用；加载结束（无论成功或失败）后需调用 finishFresh
+         */
         public void onPullDownToRefresh();
 
         /**
